The account sheet slides up from the bottom, but it cannot be pulled back down. A finger that lands on its title area to drag it closes it on first contact, and a downward drag on the account list never moves the sheet. Let users pull the panel down from its free areas, or from the list once that is at its top. A long enough pull should close the sheet on release; a shorter one should leave it open and back in place. Tapping rows, scrolling, and touching outside the panel must work as today. A plain tap on the panel's free areas may close on release.

The sheet is a PopupWindow that covers the full screen height, with the account panel inside it and a grey background behind. The only touch handling beyond the ordinary click listeners is one OnTouchListener on the root view. It asks whether the view is shown, dismisses the window, and returns false. It never looks at which action it received, so the very first event, the finger going down, is enough to close everything.

That explains why the sheet cannot be pulled. Any part of the panel that no child claims, such as a title or padding, lets its touch fall through to the root, and the root dismisses at once. No later movement arrives because the window is already going away. The list has a different problem: a RecyclerView keeps its own touches, so the root never hears about them, and nothing connects a downward drag on the list to the panel.

So I need two sources of touches feeding one piece of state: the root listener for the free areas, and the list for everything that starts on a row. The state is small: where the touch began, whether it has become a pull, and the panel whose translation I move. I keep the panel in a field instead of the local variable used for the bottom margin, because the handlers and the opening method all need it.

One option is to replace the window with a ready-made bottom sheet dialog. That would change the window type, the animation style and probably the layout, for a class whose callers only construct it, show it and set a listener. Following the finger by hand with translationY leaves the layout parameters alone, including the bottom margin that holds the panel above the navigation bar, and needs nothing beyond the platform and the RecyclerView library already in use.

For the list, I hook in with an item touch listener instead of an OnTouchListener. An item touch listener is asked about each event before the RecyclerView scrolls, and when it answers true the row underneath gets a cancel, so a pull cannot also count as picking an account. It answers true only when the list can no longer scroll towards its top and the finger has moved down by more than the touch slop. Until then a tap still reaches the row and a drag still scrolls.

The check on the list is made live on each movement, not only when the finger goes down. If somebody is halfway down a long list and drags downwards, the list scrolls first, and once it reaches the top the same gesture goes on to move the panel. For that to look right, the pull has to count from the moment it begins, not from the first contact; otherwise the panel would jump by the whole distance already spent scrolling.

I measure in raw screen coordinates. The panel moves while the finger is on it, so coordinates relative to a view inside it would shift with every step and the movement would feed back into itself. Raw values also mean that the root and the list can share one tracking method without converting between them.

Take a touch slop of 24 pixels and a panel 1200 pixels high, with a finger landing on the title at a screen y of 900. Today the window is dismissed at 900, before any movement. With the new handling, a move to 920 is only 20 pixels and does nothing yet. A move to 940 is 40 pixels, so the pull starts there with the panel still at offset 0. At 1300 the offset is 360, which is more than a quarter of 1200, that is 300, and letting go closes the sheet.

If the same finger stops at 1200 instead, the offset is 260 and the release animates the panel back to 0 over 200 milliseconds, leaving the sheet open. Exactly 300 also goes back, because the comparison is strictly greater. Moving above the point where the pull began is clamped at 0, so the panel never rises above its resting place. A quarter is a judgement call: enough to avoid accidental closing, yet reachable with a thumb.

What a touch means without a pull deserves care. Outside the panel I keep closing on contact, as now. On the panel's free areas a tap closes the sheet today, and I keep that result rather than quietly removing it, but it can only happen on release, since at contact I cannot yet tell a tap from a pull. That shift from press to release is the one change in timing a user could notice. If the system cancels the touch, the sheet stays open and a lowered panel settles back.

To tell those areas apart I compare the raw y with the panel's position on screen and its height. The strip below the panel, where the margin leaves room for the navigation bar, counts as outside and closes at once, which matches what it does now. The root has to return true for touches on the panel, because a view that declines the down event receives no moves. Outside the panel it still returns false.

There are two places where a leftover offset could show. A sheet closed by a pull keeps its panel lowered, so opening the same instance again would draw it too low; showPowuWindow therefore stops any running animation and resets the offset just before showing the window. And a new pull may catch the panel while it is still settling. In that case I cancel the animation and take the current offset as the starting point, so the panel stays under the finger.

The calling activity builds the sheet, shows it, and only then sets its listener. None of that is affected: the constructor and the public methods keep their signatures, and a pull never calls the item listener, exactly as a touch outside does not. I would rather not invent a cancel callback here, because a caller that indexes its list with the reported position would probably not expect one. A second finger gets no special treatment; the panel follows the event's first pointer, which I accept for a sheet this simple.

A test on a device or emulator should pin down the release on both sides of the quarter mark, a pull that starts with the list scrolled away from its top, and a row tap that still reports its position once. It should also reopen the same instance after a closing pull and check that the panel's translation is 0. A tap above the panel should still close on contact. How the window's exit animation looks when it starts from a lowered panel still has to be checked by eye.

@@ -3,7 +3,8 @@
  * and reports the tapped position to a listener. init inflates the shared select-account layout,
  * binds SelectTransferToAccountAdapter to the caller's list, and creates the PopupWindow.
  * showPowuWindow opens or closes the sheet over the anchor view. Picking an account writes its
- * select flag directly onto the caller's ListBean objects and then closes the sheet.
+ * select flag directly onto the caller's ListBean objects and then closes the sheet. Pulling the
+ * panel down far enough closes the sheet as well, without a call to the listener.
  */
 package com.valvitor.mall.popuwin;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,23 @@
 
 public class TransferToAccountsPowuWindow implements View.OnClickListener {
 
+    /**
+     * Share of the panel height that a pull has to pass for the release to close the sheet.
+     */
+    private static final float CLOSE_PULL_SHARE = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context mContext;
+    private LinearLayout llPanel;
+    private int touchSlop;
+    /**
+     * Screen y of the first contact; during a pull, the screen y that matches an unmoved panel.
+     */
+    private float pullStartY;
+    /**
+     * Stays true after the release, until the next touch begins.
+     */
+    private boolean pulling;
     private View drowView;
     private PopupWindow popupWindow;
     private RecyclerView rvAccountlist;
@@ -68,6 +86,19 @@
         SelectTransferToAccountAdapter adapter = new SelectTransferToAccountAdapter(R.layout.item_select_account_listitem, accountlist);
         rvAccountlist.setLayoutManager(mLayoutManager);
         rvAccountlist.setAdapter(adapter);
+        rvAccountlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the touch away from the list only when the list is at its top and the finger
+            // moves further down. Until then rows can be tapped and the list scrolls.
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return trackPull(e, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackPull(e, true);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -103,23 +134,31 @@
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         if (Build.VERSION.SDK_INT > 21) popupWindow.setClippingEnabled(false);
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_popuwindow_select_account_parent);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        llPanel = (LinearLayout) view.findViewById(R.id.ll_popuwindow_select_account_parent);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPanel.getLayoutParams();
         // A bottom margin equal to the virtual bar height keeps the list panel above the
         // navigation bar inside the full-height window. The cast expects the panel's parent to be
         // a LinearLayout.
         layoutParams.bottomMargin = ScreentUtil.getInstance().getVirtualBarHeight(mContext);
-        linearLayout.setLayoutParams(layoutParams);
-
-        // A touch that reaches the root view closes the sheet if it is visible. Returning false
-        // means the touch is not consumed.
+        llPanel.setLayoutParams(layoutParams);
+
+        // Receives the touches that no child takes. Outside the panel a touch closes the sheet at
+        // once. On the panel it is consumed so that a pull can be followed, and a touch that never
+        // becomes a pull closes the sheet on release.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v != null && v.isShown()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !isOnPanel(event)) {
                     popupWindow.dismiss();
-                }
-                return false;
+                    return false;
+                }
+                boolean pulled = trackPull(event, true);
+                if (action == MotionEvent.ACTION_UP && !pulled) {
+                    popupWindow.dismiss();
+                }
+                return true;
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
@@ -129,7 +168,58 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // A pull that closed the sheet leaves the panel lowered.
+            llPanel.animate().cancel();
+            llPanel.setTranslationY(0);
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        llPanel.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + llPanel.getHeight();
+    }
+
+    /**
+     * Follows one touch and moves the panel down with it. A pull begins when canStart is true and
+     * the finger is more than the touch slop below its first contact. Returns whether the touch
+     * has become a pull.
+     */
+    private boolean trackPull(MotionEvent event, boolean canStart) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && canStart && y - pullStartY > touchSlop) {
+                    // Counts from the panel's current place, so it does not jump.
+                    llPanel.animate().cancel();
+                    pulling = true;
+                    pullStartY = y - llPanel.getTranslationY();
+                }
+                if (pulling) {
+                    llPanel.setTranslationY(Math.max(0, y - pullStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    settlePanel(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return pulling;
+    }
+
+    private void settlePanel(boolean mayClose) {
+        if (mayClose && llPanel.getTranslationY() > llPanel.getHeight() * CLOSE_PULL_SHARE) {
+            popupWindow.dismiss();
+        } else {
+            llPanel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
         }
     }
 
